The planet mask builder always stamps the plus-button cross over the planet. Any screen that wants the same white disc and planet silhouette without the "add" cross has to duplicate the drawing code. Callers should be able to request a mask without the cross, while the existing home masks stay exactly as they are.

Today makeMask(asset, radius) does three things. It creates a transparent ARGB_8888 bitmap the size of the asset. It draws a white filled circle of the given radius at its center and then draws the asset bitmap on top. Finally, in an unconditional block, it draws IconAsset.PLUS_BUTTON_CROSS centered with integer division. The disc and planet are the mask. The cross is the add-button affordance. Both are welded into one method, so nobody can get the mask without the cross.

I want the cross to be optional without disturbing anyone who uses the current signature. buildMasks and the code that reads portraitMask and landscapeMask rely on the masks that exist today. The cleanest way is to keep makeMask(asset, radius) as it is and have it delegate to a new three-argument form with drawCross set to true. The existing anonymous block that draws the cross becomes the body of an if on that flag. I considered a separate makeMaskWithoutCross method, but that would fork the disc and planet drawing or force an awkward shared helper. A boolean on the full form keeps one drawing path. I also considered a static toggle, but it would be global state that could silently change the cached home masks, so I rule it out.

Edge cases are few. With drawCross true, the output must match today's pixel for pixel. For a 200-pixel asset and a 48-pixel cross, the cross still lands at 76,76 under both the old and the new lines. With drawCross false, the same 200-pixel asset yields only the white disc of the given radius centered at 100,100 with the planet drawn over it. PLUS_BUTTON_CROSS is never decoded in that case. The density setting and the transparent clear happen before the flag is consulted, so they apply to both variants. buildMasks keeps calling the two-argument form, so the portrait and landscape masks are unchanged. The file header describes those home masks and remains accurate.

A test should render the same asset both ways. The pixels should match everywhere outside the cross's rectangle and differ inside it. The two-argument result should also be identical to the three-argument result with true.

@@ -23,6 +23,15 @@
     public static Bitmap portraitMask;
 
     public static Bitmap makeMask(IconAsset asset, int radius) {
+        return makeMask(asset, radius, true);
+    }
+
+    /**
+     * Same as makeMask(asset, radius), except that the centered plus cross is only drawn when
+     * drawCross is true. Passing false gives a plain mask of the white disc with the planet image
+     * drawn over it.
+     */
+    public static Bitmap makeMask(IconAsset asset, int radius, boolean drawCross) {
         Bitmap bmp = asset.getBitmap2();
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
@@ -40,7 +49,7 @@
 
         maskCanvas.drawCircle(bmpWidth / 2, bmpHeight / 2, radius, paint);
         maskCanvas.drawBitmap(bmp, 0, 0, paint);
-        {
+        if (drawCross) {
             Bitmap crossBmp = IconAsset.PLUS_BUTTON_CROSS.getBitmap2();
             final int crossWidth = crossBmp.getWidth();
             final int crossHeight = crossBmp.getHeight();
